When onboarding settings are deserialized, the decoder is asked whether it can hand over elements strictly in order, but the answer is thrown away. Every format is then read by asking for an element index before the boolean and again to learn that the structure has ended. For a format that offers ordered reading, those requests are wasted work on a structure with a single required element. Honour the offer when a format makes it, so that the setting is read directly. Formats that do not make it must behave exactly as now, including how missing and unknown elements are treated.

The weak spot is in deserialize. It calls decodeSequentially() on the composite decoder and does nothing with the result, then always enters the while loop driven by decodeElementIndex. In kotlinx.serialization that call is a question: may the caller read elements in descriptor order without requesting an index each time? Asking it and dropping the reply means the serializer never takes the shorter route, even when a format explicitly offers it.

This is wasted effort rather than wrong data. A decoder that answers true is supposed to support index-based reading as well, so today's loop should still produce the right model with it. But for one boolean the loop needs two index requests, one that yields 0 and one that yields -1, and a sequential format has to keep track of position just to answer them. The descriptor holds a single required element, so the ordered path is about as simple as it can be.

I want to branch on the answer. If it is true, I read element 0 straight away with decodeBooleanElement and set bit 1 in seenFields. If it is false, the existing loop runs with the same index checks and the same UnknownFieldException. Another option is to keep one loop and initialise continueLoop from the negated answer, with a separate block for the ordered read. That is shorter, but it hides the fact that the two ways of reading exclude each other. An if with an else says so plainly, and continueLoop can then live only where it is used.

Setting the mask bit in the ordered branch is the detail that is easiest to miss. The model constructor passes seenFields to a check together with the value 1 and this descriptor, so a boolean read without its bit would look like a missing element and a perfectly good payload would probably be rejected. Both branches therefore have to leave seenFields at 1 after a successful read, and both hand over to the same endStructure call and the same constructor call.

Take a sequential decoder holding true. At present it is asked for an index and returns 0, the boolean is read, it is asked again and returns -1, and the constructor receives 1 and true. With the branch in place there are no index requests and one boolean read, and the constructor still receives 1 and true. Now take a decoder that answers false and holds an empty structure. Before and after, the first index is -1, the loop ends, and the constructor receives 0 and false, which leaves the rejection to it.

There is one difference a caller with a sequential format could notice, and it concerns malformed input. If the element is absent, the failure now comes from the decoder while it reads the boolean, not from the constructor's mask check. If there is surplus data after the element, this serializer no longer asks for a further index and so no longer raises UnknownFieldException for it; any complaint is up to the format. That follows from reading in order, and I accept it. Text formats such as JSON probably answer false and are not affected, though that is worth checking for whichever formats the program uses.

Ordered reading also leans on the other parts of the class. serialize already writes the boolean on every call, including when it is false, which is exactly what a reader without indices needs, so the comment there should give that second reason. The addElement call fixes the order in which elements are read, so a note beside it should warn that a further element needs a read in the ordered branch too. The header describes deserialize as a loop only and has to mention both routes.

A test should use a small fake decoder that counts calls. With decodeSequentially returning true, it should see one boolean read at index 0, no call to decodeElementIndex, one endStructure, and a model carrying the supplied value, for both true and false. With it returning false, the cases worth pinning down are index 0 followed by -1, an immediate -1 that the constructor should refuse, and an index such as 3 that throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer that maps OnboardingSettingApiModel to a structure with one
  * required boolean element, has_completed_onboarding. serialize always writes the element.
- * deserialize loops over element indices, sets bit 1 when index 0 appears, and leaves rejection of
- * input without it to the model constructor. The static descriptor is shared by all methods, so
+ * deserialize reads the element directly when the format decodes sequentially. Otherwise it loops
+ * over element indices, sets bit 1 when index 0 appears, and leaves rejection of input without it
+ * to the model constructor. The static descriptor is shared by all methods, so
  * its single addElement fixes index 0.
  */
 package app.api.model;
@@ -28,6 +29,8 @@
 	static {
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.OnboardingSettingApiModel", instance, 1);
 		// false marks the element as required, matching the model constructor's mask check.
+		// Sequential decoding reads elements in this order without asking for an index, so any
+		// element added here also needs a read in that branch of deserialize.
 		serialDesc.addElement("has_completed_onboarding", false);
 		descriptor = serialDesc;
 	}
@@ -44,7 +47,8 @@
 		hp.c_2.g0(model, "value");
 		PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder serialEncoder = encoder.beginStructure(serialDescriptor);
-		// Written every time, including when false, because the element is required.
+		// Written every time, including when false, because the element is required and because a
+		// sequential read has no index that could reveal an omitted element.
 		serialEncoder.encodeBooleanElement(serialDescriptor, 0, model.hasCompletedOnboarding);
 		serialEncoder.endStructure(serialDescriptor);
 	}
@@ -64,25 +68,31 @@
 		hp.c_2.g0(decoder, "decoder");
 		PluginGeneratedSerialDescriptor mainDescriptor = descriptor;
 		CompositeDecoder flatMappingSerialDecoder = decoder.beginStructure(mainDescriptor);
-		boolean continueLoop = true;
-		flatMappingSerialDecoder.decodeSequentially();
 		// Starts as false. If the element never arrives, the mask lacks bit 1 and the constructor
 		// does not complete, so this placeholder is never kept.
 		boolean hasCompletedOnboarding = false;
 		int seenFields = 0;
-		while (continueLoop) {
-			// An index of -1 ends the loop. Index 0 is the only known element, so any other index
-			// throws UnknownFieldException.
-			int index = flatMappingSerialDecoder.decodeElementIndex(mainDescriptor);
-			if (index != -1) {
-				if (index == 0) {
-					hasCompletedOnboarding = flatMappingSerialDecoder.decodeBooleanElement(mainDescriptor, 0);
-					seenFields |= 1;
+		if (flatMappingSerialDecoder.decodeSequentially()) {
+			// The format hands over elements in descriptor order, so no index is requested. The bit
+			// is still set, because the constructor checks the mask either way.
+			hasCompletedOnboarding = flatMappingSerialDecoder.decodeBooleanElement(mainDescriptor, 0);
+			seenFields |= 1;
+		} else {
+			boolean continueLoop = true;
+			while (continueLoop) {
+				// An index of -1 ends the loop. Index 0 is the only known element, so any other
+				// index throws UnknownFieldException.
+				int index = flatMappingSerialDecoder.decodeElementIndex(mainDescriptor);
+				if (index != -1) {
+					if (index == 0) {
+						hasCompletedOnboarding = flatMappingSerialDecoder.decodeBooleanElement(mainDescriptor, 0);
+						seenFields |= 1;
+					} else {
+						throw new UnknownFieldException(index);
+					}
 				} else {
-					throw new UnknownFieldException(index);
+					continueLoop = false;
 				}
-			} else {
-				continueLoop = false;
 			}
 		}
 		flatMappingSerialDecoder.endStructure(mainDescriptor);
